The unsuccessful-updates query mixes two different kinds of failure into one list. An update can end up here because its retries ran out on a task with no retry deadline, or because its task's retry deadline has passed. Operators cannot tell these apart and cannot list only one kind without filtering by hand. The query should be able to report either kind on its own, each under its own query name. The existing query must keep its name and its results exactly as they are, so current registrations behave the same.

Today the class has one fixed HQL fragment in the QUERY constant. It selects UpdateStatus rows whose status is in Status.UNSUCCESSFUL_SQL and that meet one of two conditions. In the first, u.retriesLeft is 0 and u.taskRecord.retryValidUntil is null. In the second, u.taskRecord.retryValidUntil is before current_timestamp(). The fragment ends with an open "and", and the constructor hands it to the superclass together with the name "updatestatus/unsuccessful" and a Void key type. getQuery and getCountQuery both build on getBaseQuery(). The first selects max(u) grouped by the task record, and the second counts distinct task records.

These two conditions are different failure modes. The first means the task used up its retry budget and never had a deadline. The second means a time window ran out, however many retries remained. The Void key leaves the query no way to tell them apart at run time, and the javadoc says as much about queryRestriction. So a caller who wants only expired deadlines has to load every failed task and check the record by hand.

I split the definition into named variants and build the HQL text from the chosen one. A public nested enum, Reason, holds each variant's condition and a suffix for the query name. ANY holds the current combined condition, RETRIES_EXHAUSTED holds only the first branch and DEADLINE_EXPIRED only the second. A static createQuery(Reason) puts together the same prefix, the variant's condition and the trailing " and ". For ANY the result is character for character the old QUERY string. A new constructor takes the Reason, and the existing one-argument constructor delegates to it with Reason.ANY, so the existing registration keeps its name and results.

I considered making the reason the key type and reading it from queryRestriction instead of fixing it at construction. That would change the generic key from Void for every caller. It would also rely on restriction accessors whose behaviour in the superclass I would still have to check. Registering separate query instances fits how queries are already registered one instance at a time. Each variant also gets a stable name of its own. The names are "updatestatus/unsuccessful" for ANY, with "/exhausted" and "/expired" appended for the other two. The default name is unchanged, so nothing that looks queries up by name breaks.

Two examples. First, a failed status with retriesLeft 0 on a task whose retryValidUntil is null. Today it is returned. Under the new code it appears in ANY and RETRIES_EXHAUSTED but not in DEADLINE_EXPIRED. Second, a failed status with retriesLeft 2 on a task whose deadline passed yesterday. Today it is returned as well. Under the new code it appears in ANY and DEADLINE_EXPIRED only. A status with retriesLeft 0 on a task whose deadline lies in the future matches none of the three, as it matches nothing today.

One property is worth pinning down in a test. RETRIES_EXHAUSTED requires retryValidUntil to be null and DEADLINE_EXPIRED requires it to be set. The deadline belongs to the task record, and both queries group by task record. So for any dataset the per-task counts of the two narrow variants add up exactly to the ANY count. A test should also check that ANY produces the same text and results as before. It should check that each variant registers under its own name and that getCountQuery agrees with the size of getQuery's results for each variant.

Passing a null reason would fail with a NullPointerException inside the constructor, before the superclass call completes. The constructor javadoc says the reason must not be null. getQuery and getCountQuery do not change, because they already build on getBaseQuery() and so pick up whichever condition was chosen. Only their javadoc, which says "all unsuccessful updates" and "the number of unsuccessful updates", has to be corrected, along with the class comment and the comment that described the single constant.

Nothing else in the program needs to change. Registering the narrower variants is left to whoever needs them. The Status.UNSUCCESSFUL_SQL filter, the max(u) grouping and the distinct count all stay as they are.

@@ -9,20 +9,47 @@
 import org.hibernate.Query;
 
 /**
- * A query that returns all unsuccessful updates.
+ * A query that returns unsuccessful updates, either all of them or only those that failed for one {@link Reason}.
  * @see Status#UNSUCCESSFUL_SQL
  */
 public class UnsuccessfulUpdatesQuery extends AbstractUpdateStatusQuery<Void>
 {
 	/**
+	 * The reasons for which an unsuccessful update is included by this query.
+	 */
+	public enum Reason
+	{
+		/** No retries are left and the task has no retry deadline, or the task's deadline has already passed. */
+		ANY("((u.retriesLeft = 0 and u.taskRecord.retryValidUntil is null) or " +
+		                "u.taskRecord.retryValidUntil < current_timestamp())", ""),
+		/** No retries are left and the task has no retry deadline. */
+		RETRIES_EXHAUSTED("(u.retriesLeft = 0 and u.taskRecord.retryValidUntil is null)", "/exhausted"),
+		/** The task's retry deadline has already passed. */
+		DEADLINE_EXPIRED("u.taskRecord.retryValidUntil < current_timestamp()", "/expired");
+
+		private final String condition;
+		private final String nameSuffix;
+
+		private Reason(String condition, String nameSuffix)
+		{
+			this.condition = condition;
+			this.nameSuffix = nameSuffix;
+		}
+	}
+
+	private static final String NAME = "updatestatus/unsuccessful";
+
+	/**
 	 * The trailing "and" leaves the where clause open, so this text is handed to the superclass
-	 * and the methods below build on getBaseQuery(). A status counts here when no retries are left
-	 * and its task has no retry deadline, or when the task's deadline has already passed.
+	 * and the methods below build on getBaseQuery(). For {@link Reason#ANY} the text is the same
+	 * combined condition this query has always used.
 	 */
-	private static final String QUERY = "from UpdateStatus u " +
-	                "where u.status in " + Status.UNSUCCESSFUL_SQL + " and " +
-	                "((u.retriesLeft = 0 and u.taskRecord.retryValidUntil is null) or " +
-	                "u.taskRecord.retryValidUntil < current_timestamp()) and ";
+	private static String createQuery(Reason reason)
+	{
+		return "from UpdateStatus u " +
+		                "where u.status in " + Status.UNSUCCESSFUL_SQL + " and " +
+		                reason.condition + " and ";
+	}
 
 	/**
 	 * Creates a new instance.
@@ -33,12 +60,25 @@
 	 */
 	public UnsuccessfulUpdatesQuery(ORMDataset<UpdateStatus> dataset) throws DatasetException
 	{
-		// The Void key type means no search key is expected.
-		super(dataset, "updatestatus/unsuccessful", QUERY, Void.class);
+		this(dataset, Reason.ANY);
 	}
 
 	/**
-	 * Creates a query that returns all unsuccessful updates.
+	 * Creates a new instance that only includes updates that failed for the given reason.
+	 *
+	 * @param dataset The dataset that underlies this query.
+	 * @param reason The reason for which updates are included; must not be null.
+	 * @throws DatasetException
+	 *             if an exception occurred while creating this query.
+	 */
+	public UnsuccessfulUpdatesQuery(ORMDataset<UpdateStatus> dataset, Reason reason) throws DatasetException
+	{
+		// The Void key type means no search key is expected.
+		super(dataset, NAME + reason.nameSuffix, createQuery(reason), Void.class);
+	}
+
+	/**
+	 * Creates a query that returns the unsuccessful updates matching this query's reason.
 	 *
 	 * @param transaction The transaction to create the query in.
 	 * @param queryRestriction The restriction of this query (currently unused because it does not have a key or parent key).
@@ -53,7 +93,7 @@
 	}
 
 	/**
-	 * Creates a query that returns the number of unsuccessful updates.
+	 * Creates a query that returns the number of unsuccessful updates matching this query's reason.
 	 *
 	 * @param transaction The transaction to create the query in.
 	 * @param queryRestriction The restriction of this query (currently unused because it does not have a key or parent key).
